A request to open a particular tab on the main screen does not always end where it should. A Campuspick request is accepted and then does nothing. When a request needs a second step, such as opening a chat room, a message box or the timetable search, that step still fires if the user leaves the screen first or a newer request arrives. A pending tab reset is also applied after the request. Campuspick requests should open their tab, second steps should wait until the screen returns, and the newest request should win.

The main screen receives its destination through the "extraNavigator" extra, which onResume reads and dispatches in a when over MainTabNavigator. The Home, Timetable, Board and Chat branches all select a tab. The Campuspick branch is an empty block, yet the extra is removed right after the when. A Campuspick request is therefore consumed with no effect, and the user stays on whatever tab is selected.

The second weakness is in the branches that need more than a tab. The timetable search, the chat room and the message box each select a tab and then hand a Runnable to postDelayed with 200L, while the board uses a plain post. Nothing keeps a reference to those Runnables, so nothing can stop them. onPause only flushes the cookies, which means a step posted just before the user leaves runs while the activity is paused, or possibly after it has been destroyed.

What that does depends on the Runnables themselves. ChatRoomRunnable and MessageRunnable probably start another screen or reach into a fragment, and neither is something I want to happen from the background. The user gains nothing from it either: the extra is already gone, so coming back does not trigger the step again.

The same lack of a reference hurts when two requests arrive close together. Suppose a ChatTabNavigator.Chat request is handled and a Home request follows 100 ms later. Under the present lines, Home is selected and the chat Runnable still fires at the 200 ms mark, so the older request has the last word. Two chat requests in that window both run their Runnable.

The third point is the order inside onResume. The navigator is handled first, and then pendingTabReset selects tabMap[selectedTab]. If selectedTab is HOME, the flag is set and a Board request arrives, the code selects BOARD and then selects whatever selectedTab holds at that moment. That is only right if the tab listener has already updated selectedTab, which it probably does, but the request should not have to rely on it.

All three problems have the same shape: a request to go somewhere is scattered over separate calls, and no one place owns it. I want a single private function, openTab, that takes a MainTab and an optional follow-up, remembers that follow-up, selects the tab and schedules the rest. Each navigating branch and the two public functions selectBoardTab and selectTimetableTab go through it. Their signatures stay as they are, because code outside this class may call them; AppSchemeUtil, for one, looks up a MainActivity.

The follow-up lives in one nullable field, pendingFollowUp, and one reusable Runnable, followUpRunner, executes it. Because the posted object is always the same, removeCallbacks can find it regardless of which action is waiting. A new request overwrites the field, even with null when it has no second step, so the newest request wins without any comparison of requests. followUpRunner clears the field before it runs the action, because an action may itself ask for another tab and that newer follow-up must not be wiped.

For leaving the screen, onPause removes the callback but leaves pendingFollowUp in place, and onResume schedules whatever is still there. I considered dropping the step on pause, which is simpler, but then a notification tap followed by a brief interruption ends on the chat list and never opens the room. I also considered keeping the extra in the intent until the step has run. That would cover requests from intents only, since selectTimetableTab and selectBoardTab can be called with no extra at all.

I do not guard the scheduling with a check for the RESUMED lifecycle state. The lifecycle normally reports RESUMED only after onResume returns, so such a check would reject exactly the calls made from there. Scheduling instead always removes the callback before posting it. This makes it safe for onResume to call it again after openTab has already done so: the step is posted once, not twice.

Take a Chat request where the user leaves 50 ms after it is handled. Today the Runnable fires 150 ms later, behind whatever the user is looking at, and returning does nothing. With the new lines, onPause takes the callback off the queue, and the next onResume posts it again with the full 200 ms, so the room opens in front of the user. If the user stays, the timing is what it is now.

A Campuspick request on a freshly created screen leaves HOME selected today; with the new lines it selects MainTab.CAMPUSPICK and has no second step. I am moving the pendingTabReset block ahead of the navigator partly for this case. If choosing that tab makes the tab listener set the flag, the reset would otherwise undo the choice within the same onResume. How TabSelectionListener treats that tab still has to be checked.

The existing delays stay: 200 ms for search, chat and messages, and 0 for the board, for which post becomes postDelayed with 0L. Everything is now posted on binding.root, where the timetable and board steps used binding.tabLayout. On an attached view both reach the main thread's queue, and before attachment a View holds its posted actions until it is attached, so a cold start behaves the same. The Message branch keeps its condition, so a boxId of -1L or a null nickname still selects nothing, and it leaves any waiting step alone.

Some limits remain. A waiting step is not written to saved state, so it is lost if the activity is recreated during the pause; today it would run against the old instance instead, and losing it is the better of the two. If a reset and a waiting step meet in one onResume, the reset picks the tab and the step still runs. A tap on another tab within the 200 ms does not cancel the step either, just as now, because only requests pass through openTab. GatewayActivity sends Home, Timetable(false) and a null navigator; the first two only select their tab, and null adds no extra, so none of them changes on a fresh screen.

Tests should pin the outcomes rather than the fields. A Campuspick navigator should leave that tab selected, also when pendingTabReset is true. A chat request followed by pause should run nothing while the activity is paused, and exactly one action after resume. A chat request followed by Home within 200 ms should end on Home with no chat action. Finally, selectTimetableTab(true) on a resumed screen should still run the search step once after 200 ms, and selectTimetableTab(false) should run none.

@@ -84,6 +84,19 @@
     var selectedTab: MainTab = MainTab.HOME
     var pendingTabReset = false
 
+    // 탭 선택 후 이어서 실행할 작업
+    private class TabFollowUp(val action: Runnable, val delayMillis: Long = 200L)
+
+    // 아직 실행되지 않은 작업. 화면을 벗어나면 복귀할 때까지 보류한다
+    private var pendingFollowUp: TabFollowUp? = null
+
+    private val followUpRunner = Runnable {
+        val followUp = pendingFollowUp
+        // 작업 안에서 다른 탭 이동을 요청할 수 있으므로 먼저 비운다
+        pendingFollowUp = null
+        followUp?.action?.run()
+    }
+
     private fun createTabItem(mainTab: MainTab): TabLayout.Tab {
         val tabItem: TabLayout.Tab = binding.tabLayout.newTab()
         val item = TabChatItemBinding.inflate(layoutInflater)
@@ -174,25 +187,51 @@
     }
 
     fun selectBoardTab(boardTabFragmentInstallName: String) {
-        binding.tabLayout.selectTab(tabMap[MainTab.BOARD], true)
-        binding.tabLayout.post(BoardTabRunnable(boardTabFragmentInstallName))
+        openTab(
+            MainTab.BOARD,
+            TabFollowUp(BoardTabRunnable(boardTabFragmentInstallName), delayMillis = 0L)
+        )
     }
 
     fun selectTimetableTab(isSearchTabEnabled: Boolean) {
-        binding.tabLayout.selectTab(tabMap[MainTab.TIMETABLE], true)
-        if (isSearchTabEnabled) {
-            binding.tabLayout.postDelayed(ArticleSearchListener(this), 200L)
-        }
+        openTab(
+            MainTab.TIMETABLE,
+            if (isSearchTabEnabled) {
+                TabFollowUp(ArticleSearchListener(this))
+            } else {
+                null
+            }
+        )
+    }
+
+    // 탭 이동 요청은 모두 여기를 거치며, 가장 최근 요청의 후속 작업만 남는다
+    private fun openTab(mainTab: MainTab, followUp: TabFollowUp? = null) {
+        pendingFollowUp = followUp
+        binding.tabLayout.selectTab(tabMap.getValue(mainTab), true)
+        scheduleFollowUp()
+    }
+
+    // 여러 번 호출해도 작업은 한 번만 예약된다
+    private fun scheduleFollowUp() {
+        binding.root.removeCallbacks(followUpRunner)
+        val followUp = pendingFollowUp ?: return
+        binding.root.postDelayed(followUpRunner, followUp.delayMillis)
     }
 
     override fun onResume() {
         super.onResume()
+        // 이동 요청이 우선하도록 탭 초기화를 먼저 처리한다
+        if (pendingTabReset) {
+            pendingTabReset = false
+            binding.tabLayout.selectTab(tabMap[selectedTab], true)
+        }
+
         if (intent.hasExtra("extraNavigator")) {
             val mainTabNavigator: MainTabNavigator? =
                 intent.getParcelableExtra("extraNavigator")
             when (mainTabNavigator) {
                 is MainTabNavigator.Home -> {
-                    binding.tabLayout.selectTab(tabMap[MainTab.HOME], true)
+                    openTab(MainTab.HOME)
                 }
 
                 is MainTabNavigator.Timetable -> {
@@ -206,11 +245,9 @@
                 is MainTabNavigator.Chat -> {
                     when (val mainTabNavigator1 = mainTabNavigator.navigator) {
                         is ChatTabNavigator.Chat -> {
-                            binding.tabLayout.selectTab(tabMap.getValue(MainTab.CHAT), true)
-                            binding.root.postDelayed(
-                                ChatRoomRunnable(
-                                    navigate = mainTabNavigator1
-                                ), 200L
+                            openTab(
+                                MainTab.CHAT,
+                                TabFollowUp(ChatRoomRunnable(navigate = mainTabNavigator1))
                             )
                         }
 
@@ -219,13 +256,9 @@
                             val nickname = mainTabNavigator1.nickname
 
                             if (boxId != -1L && nickname != null) {
-                                binding.tabLayout.selectTab(tabMap.getValue(MainTab.CHAT), true)
-                                binding.root.postDelayed(
-                                    MessageRunnable(
-                                        boxId = boxId,
-                                        nickname = nickname
-                                    ),
-                                    200L
+                                openTab(
+                                    MainTab.CHAT,
+                                    TabFollowUp(MessageRunnable(boxId = boxId, nickname = nickname))
                                 )
                             }
                         }
@@ -235,7 +268,7 @@
                 }
 
                 is MainTabNavigator.Campuspick -> {
-
+                    openTab(MainTab.CAMPUSPICK)
                 }
 
                 else -> {}
@@ -243,10 +276,8 @@
             intent.removeExtra("extraNavigator")
         }
 
-        if (pendingTabReset) {
-            pendingTabReset = false
-            binding.tabLayout.selectTab(tabMap[selectedTab], true)
-        }
+        // 화면을 벗어나며 보류된 작업이 있으면 다시 예약한다
+        scheduleFollowUp()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -257,6 +288,8 @@
 
     override fun onPause() {
         super.onPause()
+        // 후속 작업은 pendingFollowUp에 남겨 두고 onResume에서 다시 예약한다
+        binding.root.removeCallbacks(followUpRunner)
         CookieManager.getInstance().flush()
     }
 
